When the server refuses an authentication request without a sub-status code we recognise, callers learn almost nothing. An unlisted code, or the one for mismatched message authentication codes, gives an UnknownErrorException with no details. A missing or non-numeric code gives one holding only the text of a number parsing error. Even a plain HTTP 401 ends that way, so an app cannot tell a rejected login from an outage. Without a readable sub-status code, a 401 should count as not authorized. Every other unknown failure should state the HTTP status, the sub-status code and what is known.

The adapter turns an unsuccessful response into one of three exceptions, and it relies almost entirely on one custom header to choose. HTTP 409 is singled out first as a duplicate. Everything else goes through Integer.parseInt on the header value and then a switch on the number. That works while the server fills in a code the client knows. The weak part is what happens in all other cases, because there the information the response still holds is dropped.

There are two such paths. In the first, the number parses but has no exception of its own. Code 190 logs a line and breaks, the default branch just breaks, and both arrive at a bare new UnknownErrorException(). In the second, the header is absent or not a number, parseInt throws NumberFormatException, and the catch block passes on e.toString(). The caller then gets a message about a parsing problem inside the client, while the actual problem is that the server refused the request.

Two inputs show the effect. Take HTTP 503 with the status text Service Unavailable and no sub-status header. At present parseInt receives null, and the exception text is the string form of a NumberFormatException, with nothing about 503 in it. With the new lines the text is "HTTP 503 Service Unavailable, sub-status code missing: the server gave no readable reason". For HTTP 400 Bad Request with sub-status 77, a code the switch does not list, the present lines throw with no argument at all. The new text is "HTTP 400 Bad Request, sub-status code 77: the code is not a known one".

The 401 case needs more than a better text. A 401 without the header probably comes from something in front of the application server, such as a gateway, which knows nothing of our sub-status codes. Its meaning is still clear, and NotAuthorizedException already exists for it. So inside the catch block I look at response.code() and throw that type for HTTP_UNAUTHORIZED before falling back to the unknown error. A 401 with the header value "abc" takes the same route, since a value that cannot be read tells us no more than a missing one.

I deliberately limit this fallback to the unreadable header. It would be possible to treat every 401 as not authorized, whatever the sub-status says, but a number that parses is a more specific statement from the server than the HTTP status. Code 190 is the clearest example: the log line there points at a wrong nonce or secret, which is a different fault from a refused login. If it arrives with a 401 it should stay an UnknownErrorException, now with a message that mentions the mismatch. The same holds for a 401 with an unlisted code. I also leave 403 alone, because a gateway can send it for reasons unrelated to the user's credentials.

For the messages I prefer one private helper over assembling strings at each throw. Three places need the same facts in the same order, and only the closing reason differs. The helper takes the raw header string and not the parsed number, so it serves the path where no number exists and can show a garbled value as it came. That is also why the header has to be read before the try block: the catch block needs the variable in scope. The exception class already accepts a string, as the existing catch block shows, so nothing outside this class has to change.

The status text needs a little care. HTTP/2 has no reason phrase, so response.message() can be empty, and a response built by hand in a test may carry none at all. The helper therefore adds the text only when there is something to add, and otherwise goes straight from the number to the sub-status. I leave the error body out on purpose. Reading it consumes a stream, it can be long, and I do not want server content of unknown kind to end up in exception texts.

With each branch now throwing for itself, the shared throw after the switch has no purpose. The comment saying that unlisted codes fall through to it would become false, as would the one saying that an unreadable header ends as UnknownErrorException. Both have to be reworded, and the Javadoc on the two methods should mention the HTTP status as well. I use the HttpURLConnection constants for 401 and 409 so that the two status checks read alike; the 409 check keeps its value and its place in front of the header.

Callers notice two things: the different exception type for a 401 without a readable code, and the new texts. AuthenticationService calls adapt with a response, credentials and a username, and that signature and its declared exceptions stay as they are. NotAuthorizedException is already among them, so those calls still compile. Whether any code compares the old message text still has to be checked, though it seems unlikely given how little that text says.

Logging stays as it is. The error code line is written only once a number has been parsed, and the extra line for 190 remains in front of its throw. An unreadable header writes no log line in this method today and will not write one afterwards; the exception text now holds what such a line would have said.

Tests should pin down the border between the two sources of truth. A 401 without the header and a 401 with "abc" must both give NotAuthorizedException, while a 401 with 190 must give UnknownErrorException with 190 in its message. A 503 without the header must stay unknown and name 503. A 409 must give DuplicateException with or without a header. One case with an empty status text should check that the message has no stray space before the comma.

@@ -8,12 +8,19 @@
 import com.nortafen.sdk.support.logging.UnikeyLogTags;
 import com.nortafen.sdk.support.logging.Unilog;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.Response;
 
 /**
  * User authentication response adapted for client side
  */
 public class AuthenticationResponseJsonAdapter {
+
+    /**
+     * Response header in which the server gives its reason for refusing a request
+     */
+    private static final String SUB_STATUS_HEADER = "X-unikey-response-substatuscode";
 
     /**
      * Adapt the response json data into a session authentication UniKey model
@@ -23,8 +30,9 @@
      * @param username    the user email account name
      * @return the authentication session object
      * @throws DuplicateException     if account data shows duplicate entries
-     * @throws NotAuthorizedException if session is not authorized
-     * @throws UnknownErrorException  if an error happened when attempting to adapt the response
+     * @throws NotAuthorizedException if session is not authorized, also when only the HTTP status says so
+     * @throws UnknownErrorException  if an error happened when attempting to adapt the response; for a
+     *                                refused request the message describes the server's answer
      */
     public SessionAuthentication adapt(Response<AuthenticationResponseJson> response,
                                        DeviceCredentials credentials,
@@ -51,30 +59,32 @@
     }
 
     /**
-     * Check the response header to raise the exception as needed
+     * Check the response to raise the exception as needed. Apart from HTTP 409, the sub-status code
+     * header decides; a response without a readable one is judged by its HTTP status.
      *
      * @param response the response to be checked
-     * @throws UnknownErrorException  if an error happened when attempting to process the request
+     * @throws UnknownErrorException  if the failure has no exception of its own
      * @throws NotAuthorizedException if failed to pass authorisation
      * @throws DuplicateException     if duplicate entries were detected
      */
     private void checkResponse(Response response) throws UnknownErrorException, NotAuthorizedException, DuplicateException {
         if (!response.isSuccessful()) {
-            // Determine the reason for failure from the sub-status code header.
-            if (response.code() == 409) {
+            // A conflict is a duplicate, whatever the sub-status code header says.
+            if (response.code() == HttpURLConnection.HTTP_CONFLICT) {
                 throw new DuplicateException();
             }
 
+            String subStatus = response.headers().get(SUB_STATUS_HEADER);
             try {
                 // If the header is missing, parseInt receives null and throws
-                // NumberFormatException. That case, like a non-numeric value, ends as
-                // UnknownErrorException.
-                int errorCode = Integer.parseInt(response.headers().get("X-unikey-response-substatuscode"));
+                // NumberFormatException. That case, like a non-numeric value, is settled by the
+                // HTTP status in the catch block.
+                int errorCode = Integer.parseInt(subStatus);
 
                 Unilog.e(UnikeyLogTags.DATA_FAILURE, "Error Code = " + errorCode);
 
-                // Unlisted codes fall through to the UnknownErrorException below, and so does 190
-                // after its extra log line.
+                // Every branch throws. Unlisted codes and 190 have no exception of their own, so
+                // they end as an UnknownErrorException that describes the failure.
                 switch (errorCode) {
                     case 40:
                     case 120:
@@ -86,16 +96,41 @@
                     case 190:
                         // The message authentication code computed by the client does not match the received one.
                         Unilog.e(UnikeyLogTags.DATA_FAILURE, "Either the client nonce, server nonce, or secret are wrong!");
-                        break;
+                        throw new UnknownErrorException(describeFailure(response, subStatus,
+                                "the message authentication codes do not match"));
                     default:
-                        break;
+                        throw new UnknownErrorException(describeFailure(response, subStatus,
+                                "the code is not a known one"));
                 }
-                throw new UnknownErrorException();
 
             } catch (NumberFormatException e) {
-                throw new UnknownErrorException(e.toString());
+                // Without a readable sub-status code, the HTTP status is all there is to go by.
+                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    throw new NotAuthorizedException();
+                }
+                throw new UnknownErrorException(describeFailure(response, subStatus,
+                        "the server gave no readable reason"));
             }
         }
     }
 
+    /**
+     * Describe a failure that has no exception of its own
+     *
+     * @param response  the unsuccessful response
+     * @param subStatus the raw sub-status code header, or null if it is missing
+     * @param reason    what is known about the failure
+     * @return the HTTP status, the sub-status code and the reason in one line
+     */
+    private String describeFailure(Response response, String subStatus, String reason) {
+        StringBuilder description = new StringBuilder("HTTP ").append(response.code());
+        // HTTP/2 responses carry no status text.
+        String statusText = response.message();
+        if (statusText != null && !statusText.isEmpty()) {
+            description.append(' ').append(statusText);
+        }
+        description.append(", sub-status code ").append(subStatus == null ? "missing" : subStatus);
+        return description.append(": ").append(reason).toString();
+    }
+
 }
